The default icon factory can only resolve image names for the default locale in force when the class first loads. A screen that needs icons for another locale, or an application whose locale changes later, cannot get matching icons. Because the shared icon cache is keyed by image name alone, a per-locale lookup would also hand one locale's icon to another. Callers should be able to create the factory for a chosen locale. Factories for different locales must not see each other's icons, and the no-argument factory must keep its current behaviour.

Today the class resolves everything through one static ResourceBundle, m_bundle, filled while the class initializes. That initializer calls getResourceBundle(Class), which looks up the bundle named after the class for Locale.getDefault(). getImageIconByImageName first checks m_imageCache with the image name as the key. On a miss it asks m_bundle for the file name, loads the icon through Resources and caches it under the image name if the result is not null. The locale is fixed once for the life of the class, and nothing lets a caller ask for icons in another one.

The cache is the second half of the problem. It is static and keyed by image name only. If I just gave each instance its own bundle, a factory for one locale would fill the "open" slot, for example, and every factory for every other locale would get that same icon back. The bundle's job is to say which file an image name stands for in a locale, so the file name is what truly identifies an icon. Keying the cache by file name keeps it shared by all instances, which the header comment promises. Two locales whose bundles name the same file share one loaded icon. Locales that name different files never collide.

One alternative the code suggests is a cache key made of locale and image name. That would load the same file twice when two locales map a name to the same file. It also goes wrong in a quieter way, because ResourceBundle falls back across locales, and so the requested locale says little about which file was actually used. Another alternative is to rebuild m_bundle whenever Locale.getDefault() changes. That still ties every factory to one global setting and would change what the no-argument factory returns under existing callers. So I prefer a constructor that takes a Locale and stores its bundle in an instance field, m_localeBundle. The no-argument constructor points that field at the existing m_bundle, so it behaves exactly as before.

The cost of keying by file name is that m_localeBundle.getString runs on every call, even when the icon is cached, because the file name is needed to form the key. A bundle lookup is a hash lookup, so that is cheap. The exceptions stay the same. An unknown image name throws MissingResourceException from getString, as it does today on a first lookup. A null image name throws NullPointerException from getString instead of from Hashtable.get. A name that was found once is found again, since bundles do not change, so skipping getString on a cache hit never hid an error before.

getResourceBundle(Class) becomes a thin delegate to a new getResourceBundle(Class, Locale) that holds the existing try and fallback logic unchanged. The static initializer still calls the one-argument form, so m_bundle is built exactly as now. The locale constructor passes m_class, which the initializer has already set by the time any instance exists. A null locale falls back to m_bundle. Otherwise ResourceBundle.getBundle would throw, both catches would swallow it, and the factory would carry a null bundle and fail later with a confusing NullPointerException. For a locale with no bundle of its own, ResourceBundle's normal fallback to the default-locale and base bundles applies. The method can return null only when the base bundle is missing too, and in that case m_bundle is almost certainly null as well, so behaviour matches the no-argument factory.

Here is an example. Suppose the base bundle maps "open" to open.gif and a French bundle maps it to open_fr.gif. Under the present lines, a factory created after the default locale switches to French still resolves "open" to open.gif, because m_bundle was fixed at class load, and it caches that under "open". Under the new lines, new DefaultImageIconFactory(Locale.FRENCH) resolves "open" to open_fr.gif and caches it under "open_fr.gif". A no-argument factory still resolves "open" to open.gif under "open.gif", and neither can return the other's icon. For a name both bundles map to the same file, the icon is loaded once and shared.

Comments need mending. The class header says the lookup is for the default locale, which is now only the no-argument case, and it should say the cache is keyed by file name. The comment inside getImageIconByImageName says a name whose file fails to load is looked up again. With the new key it is the file that is retried, so I reword it. The m_bundle javadoc should say that this bundle serves factories created without a locale.

Existing callers in the tests construct new DefaultImageIconFactory() and pass it to BusinessQueryCalculatedObjectFactory. An explicit public no-argument constructor keeps that compiling and keeps the same bundle. m_bundle, m_class and loadClass stay as they are, because other code in the package may rely on them.

A test should pin down that a no-argument factory and one built for Locale.getDefault() return the same icon instance for the same name. It should check that factories for two locales whose bundles name different files return different icons, and that a null locale behaves like the no-argument constructor. It should also check that an unknown name still throws MissingResourceException even after other names are cached.

@@ -1,7 +1,9 @@
 /*
  * Maps an image name to an icon by looking up a file name in a resource bundle named after this
- * class for the default locale, loading it through Resources, and caching each icon found in a
- * static table shared by all instances.
+ * class, loading it through Resources, and caching each icon found in a static table shared by
+ * all instances. The bundle is the one for the default locale at class initialization, unless a
+ * locale is given when the factory is created. The cache is keyed by file name, so factories for
+ * different locales share an icon only when their bundles name the same file.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -19,32 +21,60 @@
 {
 	/**
 	 * Runs at class initialization while m_class is still null, so the class is looked up by name
-	 * and stored before its bundle is loaded.
+	 * and stored before its bundle is loaded. This bundle serves factories created without a
+	 * locale.
 	 */
 	static ResourceBundle m_bundle = 
        getResourceBundle( DefaultImageIconFactory.m_class == null ?
        (m_class = loadClass("com.ralnoro.swing.visuals.dataselectors.calculateditems.DefaultImageIconFactory")) :
           															  DefaultImageIconFactory.m_class);
 	private static Hashtable m_imageCache = new Hashtable();
+
+	/**
+	 * The bundle this factory resolves image names through.
+	 */
+	private ResourceBundle m_localeBundle;
+
+	/**
+	 * Resolves image names for the default locale as it stood when the class was initialized.
+	 */
+	public DefaultImageIconFactory()
+	{
+		m_localeBundle = m_bundle;
+	}
+
+	/**
+	 * Resolves image names for the given locale, falling back as ResourceBundle does when the
+	 * locale has no bundle of its own. A null locale behaves like the no-argument constructor.
+	 */
+	public DefaultImageIconFactory( Locale locale )
+	{
+		m_localeBundle = ( locale == null ) ? m_bundle : getResourceBundle( m_class, locale );
+	}
+
    public Icon getImageIconByImageName( String imageName )
    {
       Icon returnValue = null;
- 		// Only non-null icons are cached, so a name whose file fails to load is looked up again on
- 		// every call.
- 		returnValue = (Icon) m_imageCache.get( imageName );
+ 		// Icons are cached by file name, since the same image name may name different files in
+ 		// different locales. Only non-null icons are cached, so a file that fails to load is
+ 		// looked up again on every call.
+ 		String filename = m_localeBundle.getString( imageName );
+ 		returnValue = (Icon) m_imageCache.get( filename );
  		if( returnValue == null )
  		{
-			String filename = m_bundle.getString( imageName );
          returnValue = Resources.getImageIcon( filename );
          if ( returnValue != null )
-            m_imageCache.put( imageName, returnValue );
+            m_imageCache.put( filename, returnValue );
  		}
       return returnValue;
    }
    
    private static ResourceBundle getResourceBundle(Class source) {
+		return getResourceBundle(source, Locale.getDefault());
+	}
+
+	private static ResourceBundle getResourceBundle(Class source, Locale locale) {
 		String strBundlePath = source.getName();
-		Locale locale = Locale.getDefault();			
 
 		ResourceBundle returnValue = null;
 		try {
